The boost notification gates treat the time since the last notification as a plain subtraction, so when the device clock is set back, the stored last-notify time lies in the future and the gap is negative. A negative gap counts as "less than 4 hours", so CPU, memory and net notifications stay blocked until the clock catches up, which can take days.

A last-notify time in the future should not block. The 2-notification cap should still apply, and the existing log lines should still appear.

The three gates should also read every setting from the context they are given, instead of mixing the passed context with the module's own.

Each of the three gates, canShowCpuTempNotify, canShowMemoryNotify and canShowNetNotify, runs the same four checks in order. Boost notifications must be open. The activity count must not be above 0. The gap between System.currentTimeMillis() and the matching last-notify time from BoosterConfig must be at least 14400000 ms. The matching notify count from AppSettings must be below 2. The first failing check returns false, and each step logs its value under a tag such as "canShowCpuTemperatureNotify".

The weak point is the gap check, `if (gap < 14400000) return false;`. The gap is a signed difference. It is only a meaningful "time since the last notify" when the stored time is not later than now. If the user or the network sets the clock back after a notification was recorded, the stored time is in the future and the gap is negative. A negative number is always below 14400000, so the gate blocks. It keeps blocking until the wall clock has passed the stored time and then another 4 hours. The intended rule is "at most one notification per 4 hours, at most 2 in total". The behaviour for a backwards clock is instead "no notification for as long as the clock jump lasted, plus 4 hours", with no upper bound.

Here is a concrete case. A CPU notify is recorded at time T, and the clock is then set back by two days. At the new "now", the gap is -172800000. Under the present check, -172800000 < 14400000, so canShowCpuTempNotify returns false, and it keeps doing so for two days and four hours of real time. Under the new check, a negative gap is not treated as recent, so the gate goes on to the count check. With a count of 0 or 1 it returns true; with a count of 2 or more it still returns false. A normal case must not change. A last notify three hours ago gives a gap of 10800000, which is non-negative and below the limit, so it blocks both before and after. A gap of exactly 0, a notify in this same millisecond, also still blocks, because 0 is non-negative and below the limit.

The new condition is `gap >= 0 && gap < NOTIFY_GAP_MS`. I considered clamping the stored time to now, or writing a corrected time back to BoosterConfig. Writing back is out of scope here. The module only reads these fields, and the header comment says updating them is left to BoostNotifier or other code. Clamping the gap to zero would make a future time block until the clock catches up and then four hours, which is the same problem. Letting a future time pass is the simplest rule that ends the indefinite block. The notify count is still read afterwards and still caps the total at 2, so moving the clock back cannot be used to get around the cap.

The same fix is needed in all three gates, and they are copies of each other differing only in the tag string, the BoosterConfig getter and the AppSettings count getter. Fixing three copies in three places invites the next fix to land in only one of them. So I move the shared checks into one private helper that takes the context, the event type and the log tag, and reduce each public gate to a single call. The public methods keep their names, signatures and return semantics, because update() calls them and other code may as well. ModuleHub constructs the module through its Context constructor, and the test drives update() directly. Neither of those paths changes.

For choosing the time field and the counter, I use the same numbers the switch in update() already uses: 200 for CPU, 300 for memory, and everything else for net, which in practice is 400. I use plain if/else rather than lambdas or an enum. That keeps the helper in the file's existing style and makes the definite assignment of the local values obvious.

Reading each value inside the helper at the point where it is needed, rather than passing all values in up front, matters for settings reads. Today, if notifications are closed, only the isBoostNotifyOpen line is logged, and the activity count, gap and count are never read. If the helper took the last time and the count as arguments, every call would read all of them. The log trail would look the same, but the settings reads would happen eagerly. With the type selector, the reads happen in the same order and stop at the same place as before.

The log texts stay exactly the same. Each gate passes its former tag, "canShowCpuTemperatureNotify", "canShowMemoryUsedNotify" or "canShowNetUsedNotify", and the helper builds `tag + ": isBoostNotifyOpen = " + ...`, `tag + ": activity_count = " + ...`, `tag + ": gap = " + ...` and `tag + ": count = " + ...`. Those give the same strings as the present concatenations. A negative gap is still logged as the raw value, which is useful when diagnosing a clock jump.

There is a second, smaller inconsistency that the helper would otherwise carry along. Each gate reads isBoostNotifyOpen and getActivityCount from the context parameter, but reads the notify count from getContext(). For the only caller, update(), both are the same object. A caller passing another context would get two settings from one place and the count from another. In the helper, every setting is read from the context argument. This is a change only a direct caller could notice, and it makes the method do what its parameter says.

The 14400000 literal becomes a named constant, NOTIFY_GAP_MS, with a comment saying it is 4 hours. Now that it appears once, a name reads better than a bare number next to the new non-negative test. The value is unchanged, so nothing stored or configured depends on the rename.

Some comments need to be kept accurate. The CPU javadoc lists the checks in order, and it gets one sentence saying that a last notify time in the future does not block. The examples that sat in the CPU body move into the helper. These are the 3-hour gap that blocks, the last time of 0 that always passes, and the remark that PoweChangeReceiver applies 20 hours to the CPU field. The 0 case still holds: now minus 0 is a large positive gap. I reword the PoweChangeReceiver remark to name the CPU field, since the helper serves all three. The memory and net javadocs already say "the same gate", and that stays true. The header said the three gates run the same checks, each with its own field and counter. That stays true, and it gains a note that a future last-notify time does not block and that all settings come from the given context. The sentence about these gates never recording times or counts is still correct and stays.

update() needs no change. It still calls the three public gates and dispatches exactly as before, including the 10000 cancel path and the inverted memory percent.

A test should pin the boundary behaviour on both sides. With notifications open, an activity count of 0 and a count of 0, a last CPU notify time a day ahead of now should let canShowCpuTempNotify return true. The same setup with a count of 2 should return false, which shows the cap still holds. A last time three hours ago should return false, and one five hours ago should return true. The same two cases should be repeated for memory and net, to prove the type selector reaches the right field and counter. A last time equal to now should still return false, which confirms that the non-negative branch includes zero.

@@ -1,8 +1,10 @@
 /*
  * Turns ModuleEvents into boost notifications. A value of 10000 cancels all of them. Type 200
  * means CPU temperature, 300 memory and 400 network/GPS. Each is cast to its event subclass and
- * passed to BoostNotifier with false, but only when its gate method allows. The three gates run
- * the same checks in the same order, each with its own time field and counter. None of them
+ * passed to BoostNotifier with false, but only when its gate method allows. The three gates share
+ * one set of checks, run in the same order, each with its own time field and counter, and read
+ * every setting from the context they are given. A last-notify time that lies in the future, as
+ * after the clock is set back, does not block; the notify count still does. None of them
  * records times or counts, so the next gate check relies on BoostNotifier or other code to update
  * them.
  */
@@ -23,6 +25,9 @@
 import java.util.Observable;
 
 public class NotificationModule extends BaseModule {
+    // 14400000 ms is 4 hours, the minimum gap between two notifications of the same kind.
+    private static final long NOTIFY_GAP_MS = 14400000;
+
     public NotificationModule(Context context) {
         super(context);
     }
@@ -71,36 +76,11 @@
     /**
      * The gate, in order: boost notifications are enabled, the activity count is not above 0, at
      * least 4 hours have passed since the last CPU notify, and fewer than 2 CPU notifications have
-     * been counted. The first failing check returns false.
+     * been counted. A last CPU notify time that lies in the future does not block. The first
+     * failing check returns false.
      */
     public boolean canShowCpuTempNotify(Context context) {
-        boolean result = true;
-        boolean showCpuNotifyFlag = AppSettings.isBoostNotifyOpen(context);
-        Logger.d("evan boost", "canShowCpuTemperatureNotify: isBoostNotifyOpen = " + showCpuNotifyFlag);
-        if (!showCpuNotifyFlag) {
-            return false;
-        }
-        int activity_count = AppSettings.getActivityCount(context);
-        Logger.d("evan boost", "canShowCpuTemperatureNotify: activity_count = " + activity_count);
-        // Only a positive count blocks. Zero or negative counts pass.
-        if (activity_count > 0) {
-            return false;
-        }
-        long gap = System.currentTimeMillis() - BoosterConfig.getInstance().getLastCpuNotifyTime();
-        Logger.d("evan boost", "canShowCpuTemperatureNotify: gap = " + gap);
-        // 14400000 ms is 4 hours. Example: a last notify 3 hours ago gives a gap of 10800000,
-        // which blocks. A last time of 0 always passes. PoweChangeReceiver applies 20 hours to
-        // this same field.
-        if (gap < 14400000) {
-            return false;
-        }
-        int count = AppSettings.getCpuNotifyCount(getContext());
-        Logger.d("evan boost", "canShowCpuTemperatureNotify: count = " + count);
-        // Counts of 0 and 1 still allow a notification. The count is read here, not incremented.
-        if (count >= 2) {
-            result = false;
-        }
-        return result;
+        return canShowNotify(context, 200, "canShowCpuTemperatureNotify");
     }
 
     /**
@@ -108,55 +88,61 @@
      * count.
      */
     public boolean canShowMemoryNotify(Context context) {
-        boolean result = true;
-        boolean showMemotyNotifyFlag = AppSettings.isBoostNotifyOpen(context);
-        Logger.d("evan boost", "canShowMemoryUsedNotify: isBoostNotifyOpen = " + showMemotyNotifyFlag);
-        if (!showMemotyNotifyFlag) {
-            return false;
-        }
-        int activity_count = AppSettings.getActivityCount(context);
-        Logger.d("evan boost", "canShowMemoryUsedNotify: activity_count = " + activity_count);
-        if (activity_count > 0) {
-            return false;
-        }
-        long gap = System.currentTimeMillis() - BoosterConfig.getInstance().getLastMemoryNotifyTime();
-        Logger.d("evan boost", "canShowMemoryUsedNotify: gap = " + gap);
-        if (gap < 14400000) {
-            return false;
-        }
-        int count = AppSettings.getMemNotifyCount(getContext());
-        Logger.d("evan boost", "canShowMemoryUsedNotify: count = " + count);
-        if (count >= 2) {
-            result = false;
-        }
-        return result;
+        return canShowNotify(context, 300, "canShowMemoryUsedNotify");
     }
 
     /**
      * The same gate again, reading the net last-notify time and the net notify count.
      */
     public boolean canShowNetNotify(Context context) {
-        boolean result = true;
-        boolean showNetNotifyFlag = AppSettings.isBoostNotifyOpen(context);
-        Logger.d("evan boost", "canShowNetUsedNotify: isBoostNotifyOpen = " + showNetNotifyFlag);
-        if (!showNetNotifyFlag) {
+        return canShowNotify(context, 400, "canShowNetUsedNotify");
+    }
+
+    /**
+     * The checks shared by the three gates. The type picks the last-notify time and the notify
+     * count to read: 200 for CPU, 300 for memory and anything else for net. The tag starts each
+     * log line. Every setting is read from the given context.
+     */
+    private boolean canShowNotify(Context context, int type, String tag) {
+        boolean showNotifyFlag = AppSettings.isBoostNotifyOpen(context);
+        Logger.d("evan boost", tag + ": isBoostNotifyOpen = " + showNotifyFlag);
+        if (!showNotifyFlag) {
             return false;
         }
         int activity_count = AppSettings.getActivityCount(context);
-        Logger.d("evan boost", "canShowNetUsedNotify: activity_count = " + activity_count);
+        Logger.d("evan boost", tag + ": activity_count = " + activity_count);
+        // Only a positive count blocks. Zero or negative counts pass.
         if (activity_count > 0) {
             return false;
         }
-        long gap = System.currentTimeMillis() - BoosterConfig.getInstance().getLastNetNotifyTime();
-        Logger.d("evan boost", "canShowNetUsedNotify: gap = " + gap);
-        if (gap < 14400000) {
+        long lastNotifyTime;
+        if (type == 200) {
+            lastNotifyTime = BoosterConfig.getInstance().getLastCpuNotifyTime();
+        } else if (type == 300) {
+            lastNotifyTime = BoosterConfig.getInstance().getLastMemoryNotifyTime();
+        } else {
+            lastNotifyTime = BoosterConfig.getInstance().getLastNetNotifyTime();
+        }
+        long gap = System.currentTimeMillis() - lastNotifyTime;
+        Logger.d("evan boost", tag + ": gap = " + gap);
+        // Example: a last notify 3 hours ago gives a gap of 10800000, which blocks. A last time
+        // of 0 always passes. PoweChangeReceiver applies 20 hours to the CPU field. A negative
+        // gap means the last time lies in the future, as after the clock is set back; it does
+        // not block, since waiting for the clock to catch up could take days. The count below
+        // still caps the number of notifications.
+        if (gap >= 0 && gap < NOTIFY_GAP_MS) {
             return false;
         }
-        int count = AppSettings.getNetNotifyCount(getContext());
-        Logger.d("evan boost", "canShowNetUsedNotify: count = " + count);
-        if (count >= 2) {
-            result = false;
+        int count;
+        if (type == 200) {
+            count = AppSettings.getCpuNotifyCount(context);
+        } else if (type == 300) {
+            count = AppSettings.getMemNotifyCount(context);
+        } else {
+            count = AppSettings.getNetNotifyCount(context);
         }
-        return result;
+        Logger.d("evan boost", tag + ": count = " + count);
+        // Counts of 0 and 1 still allow a notification. The count is read here, not incremented.
+        return count < 2;
     }
 }
